The keyword screen lists the cached search history, but typing in the search box does nothing to that list. Someone with a long history has to scroll for an old keyword or type it out in full.

Typing should narrow the history to keywords containing every typed word, in any order and ignoring case, with matches of the selected keyword type first. The reset row should be absent while the list is narrowed. Clearing the box should bring back the full list in its usual order. A keyword prefilled on opening must not narrow anything until the user edits it.

The gap is in `onQueryTextChange`. It returns true and ignores `newText`, and its own comment says that typing does not filter anything. The screen therefore has a search box above a list of past keywords, and the two are unconnected until a query is submitted.

The list itself is built once, in `onCreate`. It consists of the header, every entry of `keywordList`, the reset row and the footer, and it goes to the adapter through a single `submitList` call. `keywordList` is a lazy value that is already mapped to `KeywordItem` objects, so it holds a snapshot of the history from the first time it is read. Nothing in that path can produce a shorter list later.

I want the narrowing to happen on the cached pairs and not on the `KeywordItem` objects. The pairs expose `first` and `second`, which this file already uses as the tag and the text. I also do not want to depend on what `KeywordItem` calls its properties. So `keywordList` becomes a getter that returns the cached pairs, and the mapping to items moves to the point where the rows are built.

Dropping the lazy snapshot matters for a second reason. The reset row probably clears the history while the screen is open, and the binder may also delete single keywords. If I filtered the old snapshot, the next keystroke would bring those deleted keywords back. Reading the cache each time avoids that, provided the binder's changes are visible through `getCachedSubjectSearchKeywords`, which still has to be checked. The cost is a fresh read on each text change, which should be acceptable for a list of remembered searches.

For matching, I split the trimmed text on whitespace and keep an entry when every word occurs somewhere in it, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in a different order. Prefix matching would be stricter still, and it would miss a word in the middle of a course name.

The selected radio button already says what kind of keyword the user is after, so I use it for order and not for exclusion. Hiding matches of other types would make a remembered keyword seem lost just because NAME is selected by default. `partition` keeps the relative order inside both groups, so the cached order survives within the matches of the selected type and within the rest.

Take a cached history of "Data Structures" stored as a name, "Library Hall" stored as a place and "DATA101" stored as a code, in that order. Today, typing "data" leaves six rows on screen: the header, the three keywords, the reset row and the footer. With the new lines and the code button selected, the same input gives four rows: the header, "DATA101", "Data Structures" and the footer. If the user then taps the name button, the two keywords swap places.

Typing "struct data" on the same history also leaves six rows today. With the new lines both words must occur, so "DATA101" drops out and the rows are the header, "Data Structures" and the footer. Clearing the box makes `historyQuery` empty again, which restores all three keywords in cached order together with the reset row.

I leave the reset row out while the list is narrowed because it probably clears the whole history, not only the visible matches. Showing it under two filtered rows would invite a misreading that costs the user everything else. The header and footer always stay, even when nothing matches. The list then keeps its outer rows, and the empty-state group is not shown for a history that does in fact have entries.

The prefill needs care. `onCreateOptionsMenu` currently registers the query listener before it calls `setQuery(pair.second, false)`, and `SearchView` reports that programmatic change to its listener just as it reports typing. Once the listener narrows the list, reopening the screen with a previous keyword would hide most of the history at once. Registering the listener after the prefill block solves this without a flag. The `return@let` inside that block only leaves the lambda, so the listener is still registered when there is no stored pair.

This also settles what the radio listener does during the prefill. Checking a button there runs the listener from `onCreate`, but `historyQuery` is still empty at that moment, so the listener only updates `keywordType` and does not resubmit rows. The same guard means that switching type with no typed text leaves the full list in its cached order, as it is now.

Two states have no list to narrow. When the history is empty in `onCreate`, `adapter` is never assigned, and touching the `lateinit` property would throw, so the refresh checks `isInitialized` first. When the cache becomes empty later, the refresh also returns early. Whatever the binder shows after a reset then stays in place, and no bare header is submitted over it.

Trimming happens before the comparison with the previous `historyQuery`, so adding a trailing space does not rebuild the rows. A single character already narrows the list, since this is only a view over past keywords and not a submitted search. A stored tag without a matching constant still makes `valueOf` throw in `onCreate`, because the first build maps the complete history. Narrowing later adds no new way to fail there.

Tests should pin down the row lists. For the history above, they should cover an empty query, "data" with two different types selected, "struct data", and a text that matches nothing, which must give only the header and footer. An activity test should open the screen with a prefilled keyword and check that the full history and the reset row are present, then change one character and check that the list narrows. Another should type into the box with an empty history and confirm that nothing throws.

@@ -6,6 +6,8 @@
  * incoming filter. It then returns that filter under the same "subjectfilter" extra key.
  * Prefilling in onCreateOptionsMenu checks a radio button, so it relies on the listener registered
  * in onCreate to update keywordType.
+ * Typing narrows the history to the keywords that contain every typed word, those of the selected
+ * type first. The prefilled keyword does not narrow it until the user edits the text.
  */
 package com.norteto.v2.ui.subject
 
@@ -38,19 +40,82 @@
     }
 
     /**
+     * The cached history as tag/text pairs. It is read again on every access, so keywords that are
+     * deleted while the screen is open do not come back when the user types.
+     */
+    private val keywordList
+        get() = appInfo.getCachedSubjectSearchKeywords()
+
+    /**
+     * The trimmed text that narrows the history; empty means the whole history is shown. It is set
+     * only from text changes made after the prefill.
+     */
+    private var historyQuery = ""
+
+    /**
+     * Starts as NAME and is changed only by the radio listener; the submit handler reads it to tag
+     * the query, and the narrowed history lists keywords of this type first.
+     */
+    var keywordType = SubjectKeywordListItem.KeywordType.NAME
+
+    /**
+     * Narrows the history to the given text. Text that differs only in outer spaces changes
+     * nothing.
+     */
+    private fun narrowHistory(text: String) {
+        val query = text.trim { it <= ' ' }
+        if (query == historyQuery) {
+            return
+        }
+        historyQuery = query
+        refreshHistory()
+    }
+
+    /**
+     * Submits the rows again. Without an adapter, or once the history has been emptied, the screen
+     * is left as it is.
+     */
+    private fun refreshHistory() {
+        if (!this::adapter.isInitialized || keywordList.isEmpty()) {
+            return
+        }
+        adapter.submitList(historyRows())
+    }
+
+    /**
+     * Row order is header, then keywords, then reset, then footer. The reset row is left out while
+     * the history is narrowed, because it does not apply to the visible matches alone.
+     */
+    private fun historyRows(): List<SubjectKeywordListItem> {
+        val rows = mutableListOf<SubjectKeywordListItem>(SubjectKeywordListItem.HeaderItem)
+        rows.addAll(matchingKeywords())
+        if (historyQuery.isEmpty()) {
+            rows.add(SubjectKeywordListItem.ResetItem)
+        }
+        rows.add(SubjectKeywordListItem.FooterItem)
+        return rows
+    }
+
+    /**
      * Each stored tag is upper-cased so valueOf finds the matching constant; a tag with no
-     * matching constant makes valueOf throw when this list is first read.
-     */
-    private val keywordList by lazy {
-        appInfo.getCachedSubjectSearchKeywords()
-            .map { SubjectKeywordListItem.KeywordItem(SubjectKeywordListItem.KeywordType.valueOf(it.first.uppercase()), it.second) }
-    }
-
-    /**
-     * Starts as NAME and is changed only by the radio listener; the submit handler reads it to tag
-     * the query.
-     */
-    var keywordType = SubjectKeywordListItem.KeywordType.NAME
+     * matching constant makes valueOf throw when its keyword is listed.
+     */
+    private fun matchingKeywords(): List<SubjectKeywordListItem.KeywordItem> {
+        val matches = if (historyQuery.isEmpty()) {
+            keywordList
+        } else {
+            // Every word has to occur, in any order: "struct data" finds "Data Structures".
+            val words = historyQuery.split(Regex("\\s+"))
+            val (sameType, otherTypes) = keywordList
+                .filter { pair -> words.all { word -> pair.second.contains(word, ignoreCase = true) } }
+                .partition { it.first == keywordType.tag }
+            // Both parts keep the cached order.
+            sameType + otherTypes
+        }
+        return matches.map {
+            SubjectKeywordListItem.KeywordItem(SubjectKeywordListItem.KeywordType.valueOf(it.first.uppercase()), it.second)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -75,13 +140,8 @@
 
             val binder = SubjectKeywordFilterBinder(this, binding)
             adapter = SubjectKeywordAdapter(binder)
-            // Row order is header, then keywords, then reset, then footer.
-            val stickyList = listOf(
-                listOf(SubjectKeywordListItem.HeaderItem),
-                keywordList,
-                listOf(SubjectKeywordListItem.ResetItem, SubjectKeywordListItem.FooterItem)
-            ).flatten()
-            adapter.submitList(stickyList)
+            // Nothing has been typed yet, so this is the whole history.
+            adapter.submitList(historyRows())
             binding.recyclerKeyword.adapter = adapter
         }
 
@@ -94,6 +154,10 @@
                 R.id.type_place -> keywordType = SubjectKeywordListItem.KeywordType.PLACE
                 R.id.type_professor -> keywordType = SubjectKeywordListItem.KeywordType.PROFESSOR
                 R.id.type_code -> keywordType = SubjectKeywordListItem.KeywordType.CODE
+            }
+            // The type only affects the order of a narrowed history; the full one keeps its order.
+            if (historyQuery.isNotEmpty()) {
+                refreshHistory()
             }
         }
     }
@@ -108,7 +172,6 @@
             .setImageResource(R.drawable.icon_search)
         searchView.queryHint = searchView.resources.getString(R.string.subject_input_keyword)
         searchView.isIconified = false
-        searchView.setOnQueryTextListener(SearchListener(searchView, this, this))
 
         // Closing the search box ends the screen; returning false keeps the default close
         // handling.
@@ -136,6 +199,10 @@
             searchView.setQuery(pair.second, false)
         }
 
+        // Registered after the prefill, because setQuery also reports a text change and would
+        // narrow the history before the user has typed anything.
+        searchView.setOnQueryTextListener(SearchListener(searchView, this, this))
+
         return true
     }
 
@@ -145,7 +212,8 @@
         private val activity: SubjectKeywordFilterActivity
     ) : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Returning true consumes each text change, so typing does not filter anything.
+            activity.narrowHistory(newText.orEmpty())
+            // Returning true consumes each text change; the history list is the only suggestion.
             return true
         }
 
